The settings list registers its sections under string keys that exist only as literals inside the individual item calls. A screen that wants to jump to one section, or show which section is at the top, has to repeat those strings and hard-code an item index, and both go wrong silently when a section is added or moved. Let callers refer to each section by name, get its position in the list, and find the section behind a visible item's key. Positions must not drift from the actual order unnoticed. Existing keys, order and content stay the same.

The list is built by calling `lazyListScope.item` once per section, and every call carries its key as a bare string: "profile-basics", "automation-modes", "profitability-rules", "geofences-and-service-types", "special-service" and "safety-and-notifications". The keys do their job for `LazyColumn`, because they let scroll position and remembered state follow a section. They are useless to anyone outside `invoke`, though, since nothing there can be referenced from other code.

That matters as soon as a screen wants to navigate within the list. `LazyListState.scrollToItem` takes an index, not a key, so the screen has to know that the safety section is the sixth item and write 5. In the other direction, the layout info of a lazy list reports the key of each visible item, and turning that key into a section means copying the literal. Both copies depend on details that are private to the body of `invoke`.

The failure is quiet. Suppose a screen calls `scrollToItem(5)` today to reach "safety-and-notifications". If someone later inserts a section between "automation-modes" and "profitability-rules", the safety section moves to index 6 and index 5 becomes "special-service". Nothing fails to compile and nothing throws; the user simply lands on the wrong section.

I want one declaration that owns the identity and the order of the sections, so I introduce a nested enum, `Section`, with one constant per section and the existing string as its `key`. The strings stay exactly as they are. `LazyColumn` probably uses them to restore per-item saved state, so renaming them while moving them would bring a risk that buys nothing. Nesting the enum also avoids claiming a general name like `Section` for the whole package.

The `position` property returns the enum's `ordinal`. I prefer a named property to asking callers to use `ordinal` directly, because the name states what the number means and leaves room to compute it differently later. With it, `Section.SAFETY_AND_NOTIFICATIONS.position` is 5 with the present six sections, and it becomes 6 by itself once a constant is inserted earlier in the enum.

The reverse lookup is `Section.forKey`. It takes `Any?`, because lazy list item keys are typed as `Any` and a caller should not need a cast first. `forKey("special-service")` gives `SPECIAL_SERVICE`, whose position is 4, while `forKey("banner")` or `forKey(null)` gives null. Returning null rather than throwing is right here, since a host may place items of its own in the same `LazyColumn`, and meeting one of those is an ordinary case.

A plain enum would still leave two orders to maintain: the order of the constants and the order of the item calls. If they disagreed, `position` would be wrong in the same silent way as the hard-coded 5. So I route registration through a small private class, `SectionRegistrar`, which counts what it has registered and checks that each section arrives at its declared position before it passes the item on to the scope.

As an example, if the geofences section were registered straight after "automation-modes", the present code would accept it and show it third. With the registrar, two sections have been registered at that point while `GEOFENCES_AND_SERVICE_TYPES.position` is 3, so the check throws an `IllegalStateException` saying that the section was registered at position 2 but expected at 3. This is a programming error that shows up the first time the list is composed, so failing immediately suits it better than logging or quietly reordering.

I considered looping over the enum constants and choosing the content in a `when`. That would make the order true by construction, but it would restructure every content block, including the lambda keys handed to `composableLambdaInstance`, to gain a property that the check already gives in practice. Keeping each content expression where it stands makes the behaviour easy to compare. Exposing a simple list of key constants is the other option, but callers would then still pass raw strings around and search for an index themselves.

Each run of `invoke` creates a new registrar, so the counter starts at zero every time the content block is executed. Storing it as a field of the surrounding object would be wrong, because a second run would begin at 6 and fail the check on the first section. The registrar forwards only the key and the content to `item`, as the present calls do, so the lazy list receives the same six items as before.

There are two limits worth stating. `position` counts from the first item registered by this object, so a host that puts its own items ahead of the settings sections has to add their number; the documentation on the property says so. Also, the check catches a constant that is skipped in the middle, because the next section then arrives too early, but it cannot notice a constant appended at the end without a matching registration. In that case `position` would point one past the last item, so a test has to cover it.

The comment at the top of `invoke` currently explains the keys and warns that they must be unique. That text belongs beside the strings, so it moves to the documentation of `Section`, and the comment in `invoke` explains the order check instead. Uniqueness itself is still not enforced by the enum: two constants could share a string and `LazyColumn` would fail at runtime exactly as it does now.

For tests, a recording `LazyListScope` that collects the keys passed to `item` is enough. The collected keys should equal the `key` values of all `Section` constants in declaration order, which pins the order, the completeness and the link to `position` in one assertion. A second test should compare those keys with the six literal strings, so that an accidental rename is noticed, and check that they are distinct. A third should check that `forKey` returns each constant for its own key and null for an unknown one, and running `invoke` twice on the same object should succeed both times.

@@ -38,12 +38,68 @@
     val serviceType: (Any?, Any?) -> Unit,
     val permissionsState: Boolean,
 ) : kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+    /**
+     * The sections of the settings list, declared in the order in which they are registered. A
+     * host can scroll to a section through [position] and map a visible item back to its section
+     * through [forKey].
+     *
+     * The string keys tie items to sections across recompositions, so scroll position and
+     * per-item remembered state follow the section rather than its index. The keys must stay
+     * unique within the list, or LazyColumn fails at runtime.
+     */
+    enum class Section(val key: String) {
+        PROFILE_BASICS("profile-basics"),
+        AUTOMATION_MODES("automation-modes"),
+        PROFITABILITY_RULES("profitability-rules"),
+        GEOFENCES_AND_SERVICE_TYPES("geofences-and-service-types"),
+        SPECIAL_SERVICE("special-service"),
+        SAFETY_AND_NOTIFICATIONS("safety-and-notifications"),
+        ;
+
+        /**
+         * Zero-based index of the section, counted from the first settings item. A host that
+         * puts its own items ahead of the settings sections has to add their number.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the section registered under [key], or null if the key belongs to an item
+             * that is not a settings section.
+             */
+            fun forKey(key: Any?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Passes sections on to [scope] and checks that each one arrives at its declared position, so
+     * that [Section.position] cannot silently disagree with the list. The count belongs to a
+     * single run of the content block; every run needs a new registrar.
+     */
+    private class SectionRegistrar(
+        private val scope: androidx.compose.foundation.lazy.LazyListScope,
+    ) {
+        private var registered = 0
+
+        fun register(
+            section: Section,
+            content: @Composable LazyItemScope.() -> Unit,
+        ) {
+            check(section.position == registered) {
+                "Section $section registered at position $registered, expected ${section.position}"
+            }
+            scope.item(key = section.key, content = content)
+            registered++
+        }
+    }
+
     override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
-        // The string keys tie items to sections across recompositions, so scroll position and
-        // per-item remembered state follow the section rather than its index. The keys must stay
-        // unique within the list, or LazyColumn fails at runtime.
-        lazyListScope.item(
-            key = "profile-basics",
+        // Sections have to be registered in the order in which Section declares them; the
+        // registrar throws if one is skipped or out of place.
+        val sections = SectionRegistrar(lazyListScope)
+        sections.register(
+            section = Section.PROFILE_BASICS,
             content = androidx.compose.runtime.internal
                 .composableLambdaInstance(
                     -973438769,
@@ -59,8 +115,8 @@
                     ),
                 ) as @Composable LazyItemScope.() -> Unit,
         )
-        lazyListScope.item(
-            key = "automation-modes",
+        sections.register(
+            section = Section.AUTOMATION_MODES,
             content = androidx.compose.runtime.internal
                 .composableLambdaInstance(
                     1318905208,
@@ -74,8 +130,8 @@
         )
         // RulesContent backs this item and the special-service item, which differ only by the
         // trailing 1 or 2. Because their keys differ, the two instances keep separate item state.
-        lazyListScope.item(
-            key = "profitability-rules",
+        sections.register(
+            section = Section.PROFITABILITY_RULES,
             content = androidx.compose.runtime.internal
                 .composableLambdaInstance(
                     2091947159,
@@ -89,8 +145,8 @@
         )
         // Only this section receives locationStatus, so a status message reaches the list solely
         // through this item.
-        lazyListScope.item(
-            key = "geofences-and-service-types",
+        sections.register(
+            section = Section.GEOFENCES_AND_SERVICE_TYPES,
             content = androidx.compose.runtime.internal
                 .composableLambdaInstance(
                     -1429978186,
@@ -104,8 +160,8 @@
                     ),
                 ) as @Composable LazyItemScope.() -> Unit,
         )
-        lazyListScope.item(
-            key = "special-service",
+        sections.register(
+            section = Section.SPECIAL_SERVICE,
             content = androidx.compose.runtime.internal
                 .composableLambdaInstance(
                     -656936235,
@@ -116,8 +172,8 @@
         // The last item takes the most inputs, including onBack. permissionsState is a plain
         // Boolean rather than a state holder, so a change reaches this section only when a new
         // SettingsListContent is built and invoked.
-        lazyListScope.item(
-            key = "safety-and-notifications",
+        sections.register(
+            section = Section.SAFETY_AND_NOTIFICATIONS,
             content = androidx.compose.runtime.internal
                 .composableLambdaInstance(
                     116105716,
